The call connection turns every audio state change from the system into a "mute" request event, even when the mute flag did not move. Switching to the speaker, or connecting a Bluetooth headset, makes the app receive a mute request that repeats the current value, and each one registers another pending request. The app is also never told which audio route the call is using. I want mute requests sent only when the mute flag actually changes, and a separate notice sent when the audio route changes, so the in-call UI can show speaker or headset state.

Today onCallAudioStateChanged reads state.isMuted(), looks up the user through AndroidPushBridge.getUserUuid, and returns early if there is no user. Otherwise it always creates a fresh requestId, stores a deadline, the call uuid and the action "mute" under that id, and dispatches a "mute" event carrying the muted flag. Nothing compares the new state with the one before. Telecom calls this method for any change in CallAudioState, and that covers the route and supported routes as well as the mute flag. So a route change alone produces a mute request whose muted value is the same as before.

Each of these redundant requests also leaves three entries in answerDeadlines, callUuidByProof and actionByProof. The bridge probably expires them after the 20 second deadline, but they are noise either way. The route is the part of the state that changes, and it is never reported.

My plan is to remember, on the connection itself, the last mute flag and the last route that were reported. I use two nullable fields, lastReportedMuted and lastReportedRoute. Null means nothing has been reported yet, so the first state change with a known user reports both values. On the first change the mute behaviour stays as it is today: a mute event still goes out.

After that, a mute request is built only when the flag differs from the stored one. A route event is dispatched only when state.getRoute() differs from the stored route. Both fields are updated before dispatching.

The route event is informational and asks nothing of the app, so I give it no requestId and register nothing in the three proof maps. Its map carries type "audioRoute", callUuid, userUuid and a readable route name. A small switch turns the CallAudioState constants ROUTE_EARPIECE, ROUTE_BLUETOOTH, ROUTE_WIRED_HEADSET and ROUTE_SPEAKER into "earpiece", "bluetooth", "wiredHeadset" and "speaker". Anything else becomes "unknown". I leave out the streaming route constant because it exists only on newer platform levels.

The "mute" event keeps exactly the same keys and the same registration order, so whatever consumes it now sees no format change. It only sees fewer duplicates. The receiving side probably ignores event types it does not know, but that still has to be checked before relying on the new type.

I could have added the route as an extra key on the mute event instead. That would keep the spurious mute requests, though, and mix a request that needs a proof with a plain notice.

The user check matters for the stored state. If getUserUuid returns null, the method still returns before anything is recorded. Otherwise a change seen while no user is known would count as reported, and once the user appears the app would never learn the current state. I update that comment to say nothing is recorded in that case.

To keep the mute path intact, I move the requestId creation, the three puts and the dispatch into a private dispatchMuteRequest(userUuid, muted) helper. The existing comment about the entries being stored before the event goes out, and the 1,000,000 to 1,020,000 deadline example, stay true of that helper. The class header comment, which says a change in audio state becomes a mute request event, needs rewording to describe the two kinds of event and the suppression of unchanged values.

Here is an example. A call starts unmuted on the earpiece, and then the user switches to the speaker. Today the first state gives a mute event with muted false, and the switch gives a second mute event with muted false, a new requestId and three more map entries. With the new lines, the first state gives a mute event with muted false plus an audioRoute event with route "earpiece". The switch gives only an audioRoute event with route "speaker", and nothing is registered. If the user then mutes while on the speaker, only a mute event with muted true goes out.

Connection callbacks arrive on the telecom thread for a single connection, so plain fields without synchronisation should be enough. A test should feed a sequence of CallAudioState values and check several things. Only real mute changes should create proof entries and mute events. Route changes should give audioRoute events with the expected names. The first state should give both events. A change seen with no user should give nothing and leave the next change reported as new.

@@ -1,7 +1,9 @@
 /*
  * Telecom connection for one call, identified by callUuid, that forwards the system's call events
  * to the static state and methods of AndroidPushBridge. Answer, disconnect and reject become
- * bridge actions, and a change in audio state becomes a mute request event. Showing the incoming
+ * bridge actions. A change in the mute flag becomes a mute request event and a change in the
+ * audio route becomes an audio route event; an audio state change that leaves either value as
+ * last reported sends nothing for that value. Showing the incoming
  * UI starts the ringing alert, and silencing it stops the alert and re-posts the call's
  * notification.
  */
@@ -26,6 +28,10 @@
 public final class QuasavoCallConnection extends Connection {
     public final QuasavoConnectionService service;
     public final String callUuid;
+    // Last mute flag and audio route reported for this call; null until the first report, so the
+    // first audio state change with a known user reports both.
+    private Boolean lastReportedMuted;
+    private Integer lastReportedRoute;
 
     public QuasavoCallConnection(QuasavoConnectionService service, String callUuid) {
         this.service = service;
@@ -40,11 +46,29 @@
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
         boolean muted = state.isMuted();
+        int route = state.getRoute();
         String userUuid = AndroidPushBridge.getUserUuid(this.service);
-        // Without a known user, no request is registered and no event is dispatched.
+        // Without a known user, no request is registered, no event is dispatched and nothing is
+        // recorded as reported, so the next change with a known user reports both values.
         if (userUuid == null) {
             return;
         }
+        // Only values that differ from the last reported ones are sent, so a route change alone
+        // (for example switching to the speaker) no longer produces a mute request.
+        boolean muteChanged = this.lastReportedMuted == null || this.lastReportedMuted.booleanValue() != muted;
+        boolean routeChanged = this.lastReportedRoute == null || this.lastReportedRoute.intValue() != route;
+        this.lastReportedMuted = Boolean.valueOf(muted);
+        this.lastReportedRoute = Integer.valueOf(route);
+        if (muteChanged) {
+            dispatchMuteRequest(userUuid, muted);
+        }
+        if (routeChanged) {
+            // A route change asks nothing of the app, so no request or deadline is registered.
+            AndroidPushBridge.dispatchEvent(MapsKt.mapOf(new Pair("type", "audioRoute"), new Pair("callUuid", this.callUuid), new Pair("userUuid", userUuid), new Pair("route", routeName(route))));
+        }
+    }
+
+    private void dispatchMuteRequest(String userUuid, boolean muted) {
         String requestId = UUID.randomUUID().toString();
         // The three entries share requestId as their key and are stored before the event is
         // dispatched, so they already exist when the event goes out; the deadline is 20 seconds
@@ -95,4 +119,19 @@
             }
         }
     }
+
+    private static String routeName(int route) {
+        switch (route) {
+            case CallAudioState.ROUTE_EARPIECE:
+                return "earpiece";
+            case CallAudioState.ROUTE_BLUETOOTH:
+                return "bluetooth";
+            case CallAudioState.ROUTE_WIRED_HEADSET:
+                return "wiredHeadset";
+            case CallAudioState.ROUTE_SPEAKER:
+                return "speaker";
+            default:
+                return "unknown";
+        }
+    }
 }
